Bulk inventory loading does not scale with the size of the request. To fetch inventories for a handful of players, the storage reads every player row that has inventory data, pulls each inventory JSON column over the wire, and then throws away everything that was not asked for. On a network with many stored players this turns a small lookup into a full table transfer. Bulk loading should read only the rows that were requested, in bounded query sizes, and keep today's results: skipped bad entries, exact UUID matching, and the per-player fallback on failure.

Today the collection overload of loadInventoryData runs one fixed statement, SELECT uuid, inventory_data FROM taltevex_players WHERE inventory_data IS NOT NULL. It has no condition on uuid at all. The requested UUIDs are turned into a HashSet of strings, and every row the database returns is tested against that set in Java. The comment right above the SQL says as much: load all inventory data and filter in memory. The fetch size of 200 only controls how the rows are streamed. It does not reduce how many rows or how many bytes come back.

The cost is the problem. inventory_data is a LONGTEXT holding serialized inventories, which is the largest column in the table. A request for three players on a server with fifty thousand stored rows reads and transfers nearly fifty thousand JSON documents and keeps three. The work grows with the table, not with the request. This happens on the path that is supposed to be the cheap, batched alternative to per-player loading.

The obvious fix is to push the filter into SQL with uuid IN (?, ?, ...). The uuid column is the primary key, so each lookup goes through the index and only matching rows are sent. One IN list with an unbounded number of placeholders is not a good idea, though. A caller could pass thousands of UUIDs, and the statement text and parameter count would grow without limit. So I split the deduplicated request into chunks of at most INVENTORY_BATCH_SIZE, set to 500, and run one query per chunk. All chunks run on the single connection borrowed for the call.

I also considered running the existing single-UUID query in a loop. That is exactly what the Storage.super fallback already does, and it costs one round trip per player, which the bulk method exists to avoid. Another option is a temporary table or a join against a values list. That needs DDL or newer server features, and it is more machinery than a bounded IN list needs.

I chose 500 with the pool settings in mind. Client-side statement caching is configured with prepStmtCacheSize 250 and prepStmtCacheSqlLimit 2048. The chunk query starts with "SELECT uuid, inventory_data FROM taltevex_players WHERE inventory_data IS NOT NULL AND uuid IN (", which is about 96 characters. Then come 500 question marks joined by ", " (about 1,498 characters) and the closing parenthesis, roughly 1,600 characters in total. That is under the 2048 limit, so the statement for a full chunk can stay cached. A final short chunk has its own text, but there are at most 500 distinct shapes. I update the comment next to the cache settings so anyone who raises the batch size later sees the link between the two numbers.

The per-chunk work goes into a private helper, loadInventoryChunk. It builds the placeholder list, binds the chunk's strings in order from parameter 1, and reads the rows into the shared result map. A small static placeholders method builds the "?, ?, ?" text. The helper throws SQLException so the outer try in loadInventoryData still owns the failure handling. Keeping the chunk loop and the connection in the public method makes the fallback rule easy to see: any connection or query failure in any chunk ends up in the same catch as before.

That catch and its behaviour do not change. It logs "Bulk load failed, loading players one by one" at warning level and returns Storage.super.loadInventoryData(playerUuids). Whatever earlier chunks had already put into result is dropped, just as partial results from the old streaming loop were dropped. The existing comment on that catch, which says only connection or query failures get there and that collected results are discarded, stays accurate.

Per-row handling also stays the same. A row whose JSON fails to parse, or whose uuid does not parse as a UUID, is logged as "Failed to read inventory data for" plus the uuid string and skipped, and the loop goes on. That inner try is still inside the row loop, now in the helper, so one bad player does not trigger the fallback for everyone else. Rows with a null uuid or a null or empty JSON value are still ignored. The database already excludes NULL inventory_data, but I keep the Java check for empty strings because the SQL does not exclude those.

I keep the requestedUuids.contains(uuidStr) test even though the IN clause looks like it makes it redundant. MySQL's default collations compare strings case-insensitively. If a row were stored with an upper-case UUID string, IN would match it, while the old in-memory HashSet lookup would not. UUID.toString always produces lower case, and rows are written from the entry's uuid, so this probably never happens. The exact-match check makes sure the new query returns exactly the rows the old one would have kept, whatever the collation. The helper receives the full requested set for this check, not just the chunk. That does no harm, because the IN list already limits rows to the chunk.

Deduplication happens naturally. The request is still collected into a HashSet of strings, and the chunk list is an ArrayList copied from that set. A request that names the same UUID twice therefore binds it only once, and the result map is keyed by UUID as before. The early return for an empty request is still checked first, so no statement is ever built with an empty IN (), which would be a syntax error. Every chunk produced by the loop has at least one element, because the loop only runs while start is below the list size.

Some examples. A request for two UUIDs, where one has an inventory row and the other has no row at all, used to scan every non-null inventory in the table and return a one-entry map. Now it runs one query with IN (?, ?), reads at most one row through the primary key, and returns the same one-entry map. A request for 1,200 distinct UUIDs used to make the same single full scan. Now it runs three queries on one connection with 500, 500 and 200 placeholders, and the map holds exactly the entries the old code would have kept.

I drop the setFetchSize(200) call and its comment about the full-table scan. That comment would no longer be true, and each query now returns at most 500 rows, so asking the driver to stream them in pages of 200 buys almost nothing. The single-UUID overload, the write paths and the schema are untouched. The SQL reads the same columns of the same table and changes no stored format. The public signature and return type of the bulk method are the same, so callers get the same map for the same input.

A test should check that a request smaller than one chunk, exactly one chunk, and one more than a chunk all return the same map as a naive per-UUID lookup. It should check that duplicate UUIDs in the input produce one entry, that a row with malformed JSON is skipped while its chunk neighbours still load, and that an empty collection returns an empty map without touching the database. A failure-injection case should check that an SQL error in the second chunk still leads to the per-player fallback rather than a partial map.

@@ -50,6 +50,11 @@
      * failed and dataSource was reset to null.
      */
     private SqlPlayerQueries queries;
+    /**
+     * Largest number of UUIDs bound into one IN list when inventories are loaded in bulk; larger
+     * requests are split into several queries on the same connection.
+     */
+    private static final int INVENTORY_BATCH_SIZE = 500;
 
     /**
      * Only captures settings and creates the JSON mapper; no connection is opened until init is
@@ -98,7 +103,8 @@
         // MySQL-specific performance settings
         config.addDataSourceProperty("cachePrepStmts", "true");
         // Client-side prepared statement caching holds up to 250 statements of at most 2048
-        // characters each.
+        // characters each. A full bulk inventory query with INVENTORY_BATCH_SIZE placeholders
+        // stays under that length, so its statement text remains cacheable.
         config.addDataSourceProperty("prepStmtCacheSize", "250");
         config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
         config.addDataSourceProperty("useServerPrepStmts", "true");
@@ -361,26 +367,52 @@
         // An empty request returns an empty map without running a query.
         if (dataSource == null || playerUuids.isEmpty()) return result;
 
-        // Load all inventory data and filter in memory
-        String sql = "SELECT uuid, inventory_data FROM taltevex_players" +
-                     " WHERE inventory_data IS NOT NULL";
-
+        // The request is deduplicated as strings, which are also the values bound into the IN
+        // lists below.
         Set<String> requestedUuids = new HashSet<>();
         for (UUID uuid : playerUuids) {
             requestedUuids.add(uuid.toString());
         }
 
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // Asks the driver to fetch rows 200 at a time while the full-table scan runs.
-            stmt.setFetchSize(200);
-
+        // One connection serves every chunk; each chunk reads only its own rows through the uuid
+        // primary key instead of scanning the whole table.
+        List<String> pending = new ArrayList<>(requestedUuids);
+        try (Connection conn = dataSource.getConnection()) {
+            for (int start = 0; start < pending.size(); start += INVENTORY_BATCH_SIZE) {
+                int end = Math.min(pending.size(), start + INVENTORY_BATCH_SIZE);
+                loadInventoryChunk(conn, pending.subList(start, end), requestedUuids, result);
+            }
+        } catch (Exception e) {
+            // Only connection or query failures get here; whatever was already collected in result
+            // is discarded, and the interface's default per-player loading is used instead.
+            plugin.getLogger().log(Level.WARNING, "Bulk load failed, loading players one by one", e);
+
+            // Fallback: load one by one
+            return Storage.super.loadInventoryData(playerUuids);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the inventories of one chunk of UUIDs into result. Rows are still checked against the
+     * requested set by exact string, so the match does not depend on the column's collation. A
+     * malformed value is logged and skipped for that player alone; SQL failures are thrown so the
+     * caller can fall back to per-player loading.
+     */
+    private void loadInventoryChunk(Connection conn, List<String> chunk, Set<String> requestedUuids,
+                                    Map<UUID, InventoryData> result) throws SQLException {
+        String sql = "SELECT uuid, inventory_data FROM taltevex_players" +
+                     " WHERE inventory_data IS NOT NULL AND uuid IN (" + placeholders(chunk.size()) + ")";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < chunk.size(); i++) {
+                stmt.setString(i + 1, chunk.get(i));
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     String uuidStr = rs.getString("uuid");
                     String json = rs.getString("inventory_data");
 
-                    // Match record against the requested set in memory.
                     if (uuidStr != null && requestedUuids.contains(uuidStr) && json != null && !json.isEmpty()) {
                         // A bad JSON value is logged and skipped for that player alone, and the
                         // loop continues with the next row.
@@ -392,16 +424,21 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // Only connection or query failures get here; whatever was already collected in result
-            // is discarded, and the interface's default per-player loading is used instead.
-            plugin.getLogger().log(Level.WARNING, "Bulk load failed, loading players one by one", e);
-
-            // Fallback: load one by one
-            return Storage.super.loadInventoryData(playerUuids);
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of count JDBC placeholders; count is always at least 1 here.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     @Override
